A group search result holds the group, the host's id and the host's name, but nothing relates it to the words the user typed. An exact name or id hit can sit below groups that only mention the word in their remark. Search results should be able to say how closely they fit a keyword: by id, name, host name or remark. A result list should also be sortable with the closest groups first, ignoring letter case and surrounding spaces. Ties and blank keywords keep the existing order, and nothing is reordered unless a caller asks.

The class comment says this type exists for showing and saving group search results. It carries the group plus hostId and hostName, and it can tell whether the user has joined. What it lacks is any link to the search itself. Once a record has been parsed, hostName is filled from it and the object is returned as is. Nothing here can say that one result is a better answer than another.

That matters because a keyword can hit a group in quite different ways. Someone who types a group's id wants that one group, and someone who types a full name wants that name before longer names containing it. A remark that happens to mention the word is the weakest hit. Today, any code holding a list of these objects has to invent that order itself from the getters, or show the list as it comes.

I want the grading to live in this class, because it already holds every text a keyword could hit. The result list adapter reads the name, remark and id text from it, and the group information screen receives a whole list of these objects. If each screen compared strings for itself, two screens could easily disagree about which result is closest. One grade computed here gives them a shared answer.

The grade is an int constant, in keeping with the int states the group type appears to use, and smaller means closer. The levels run from MATCH_ID at 0 through MATCH_NAME, MATCH_NAME_PREFIX, MATCH_NAME_PART, MATCH_HOST_NAME and MATCH_REMARK to MATCH_NONE at 6. An enum would read a little better, but plain ints can be compared by simple subtraction, which is safe with values this small. A numeric score built from weights would be harder to explain and harder to test.

The id is compared whole, never in part. With a keyword of 50, a group with id 502 has no special claim, since ids are something people copy in full. Partial hits on an id would push unrelated groups above real name hits. Names do get three levels, because equal, starts with and contains are differences a user notices straight away. Host name and remark get one level each, as they are secondary text.

Take three results in this order: id 501 named Weekend Games with the remark "cards and chess", id 502 named Chess Club, and id 503 named Chess. With the keyword chess, the present code has no way to rank them, so they stay 501, 502, 503. With the new grading they get 5, 2 and 1, and the sorted list reads 503, 502, 501. The exact name comes first and the remark hit drops to the bottom.

Now take the same three with the keyword " 502 ", typed with stray spaces. After trimming, the key equals the id of Chess Club, so that group gets 0. The other two contain the digits nowhere, assuming their host names do not either, and both get 6. The list becomes 502, 501, 503. The two that do not match keep their relative order, which is the behaviour I want for everything that ties.

Keeping that order on ties is why I rely on Collections.sort, which is guaranteed stable. Whatever order the results arrive in probably means something, and I do not want to scramble it among equals. It also settles the blank keyword without a special branch in the sort. Every entry gets MATCH_NONE, every comparison is zero, and the list is left as it was.

Null values need some care. The comment on the protected constructor says group and hostName stay null until they are filled in, and there is a subclass, EmptyQueryGroup, that overrides the id and host name getters. It is probably a placeholder row with no group behind it, though that still has to be checked. So the grade returns MATCH_NONE when group is null, before any getter is called, because getRemark dereferences group directly. Such a row therefore lands among the non-matching entries instead of breaking the sort.

A null name, remark or host name on an otherwise complete group is handled by the same small helper that trims and lower-cases. It turns null into an empty string, which can never contain a non-empty key. Lower-casing uses a fixed locale, so the grade does not change with the phone's language; under a Turkish locale, for example, a capital I would otherwise not match a plain i. Chinese text passes through lower-casing unchanged.

I considered storing the keyword or the grade in each object when it is parsed. That would tie the record reader to a screen concern, and the grade would go stale as soon as the user typed something else. Computing it from the keyword on each call keeps the object free of that state. The cost is that the sort works out grades repeatedly while comparing, which is fine for a page of search results. If lists ever grow very long, the grades could be worked out once beforehand.

Nothing that exists changes its result. Parsing, saving and the getters are untouched, and no list is reordered until some caller asks for it. The sort works in place on the list it is given, so that list must be modifiable, and I say so in its comment. The screens that show results still have to call it with the typed keyword, which is a separate step outside this class. The class comment should mention both abilities, since it serves as a summary of what the type offers.

Tests should pin one group per level, including a keyword that equals the id of one group while forming part of another group's name, so that the id wins. They should check that case and surrounding spaces make no difference, that a null or blank keyword gives MATCH_NONE, and that an entry without a group grades as MATCH_NONE without throwing. For the list, the three-group example above covers the ordering, and two groups with equal grades show that ties hold their places.

@@ -3,7 +3,8 @@
  * convertFromByteByQuery reads one record from a DataParser and marks the group STATE_NOT_LOCAL,
  * and saveToDb persists a group only while it is still in that state. The public constructor
  * instead copies the host details from an existing Group's host person. isMyGroup checks
- * GroupCache to tell whether the user has joined the group.
+ * GroupCache to tell whether the user has joined the group. getMatchLevel grades how closely the
+ * group fits a typed keyword, and sortByKeyword puts the closest groups of a result list first.
  */
 package com.ixvitro.bossmailQNew.data.entity;
 
@@ -14,6 +15,11 @@
 import com.ixvitro.comm.thread.data.ConvertDataException;
 import com.ixvitro.comm.thread.data.tool.DataParser;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 查询实体
  * 
@@ -33,6 +39,22 @@
 	 * 圈主名称
 	 */
 	public String hostName;
+
+	// Match levels returned by getMatchLevel. A smaller value is a closer match.
+	/** The keyword is the group id. */
+	public static final int MATCH_ID = 0;
+	/** The keyword is the whole group name. */
+	public static final int MATCH_NAME = 1;
+	/** The group name starts with the keyword. */
+	public static final int MATCH_NAME_PREFIX = 2;
+	/** The group name contains the keyword further on. */
+	public static final int MATCH_NAME_PART = 3;
+	/** The host name contains the keyword. */
+	public static final int MATCH_HOST_NAME = 4;
+	/** The remark contains the keyword. */
+	public static final int MATCH_REMARK = 5;
+	/** Nothing matches, or there is nothing to compare. */
+	public static final int MATCH_NONE = 6;
 
 	/**
 	 * Used by the parser; group and hostName stay null until they are filled in.
@@ -83,6 +105,42 @@
 
 	public String getRemark() {
 		return group.remark;
+	}
+
+	/**
+	 * Grades how closely this group fits a keyword, ignoring letter case and surrounding spaces.
+	 * 
+	 * @param keyword
+	 *            the text the user searched for, may be null
+	 * @return one of the MATCH_ constants, the closest one that applies
+	 */
+	public int getMatchLevel(String keyword) {
+		String key = normalize(keyword);
+		// An entry without a group has no texts to compare, and a blank keyword fits nothing.
+		if (group == null || key.length() == 0) {
+			return MATCH_NONE;
+		}
+		// Only the complete id counts, part of an id says nothing about the group.
+		if (key.equals(String.valueOf(getGroupSid()))) {
+			return MATCH_ID;
+		}
+		String name = normalize(getGroupName());
+		if (name.equals(key)) {
+			return MATCH_NAME;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.contains(key)) {
+			return MATCH_NAME_PART;
+		}
+		if (normalize(getHostName()).contains(key)) {
+			return MATCH_HOST_NAME;
+		}
+		if (normalize(getRemark()).contains(key)) {
+			return MATCH_REMARK;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -118,6 +176,24 @@
 	}
 
 	/**
+	 * Sorts search results in place so that the closest matches come first. Groups with the same
+	 * match level keep their order, so a blank keyword leaves the list as it is.
+	 * 
+	 * @param groups
+	 *            the results to sort, must be modifiable
+	 * @param keyword
+	 *            the text the user searched for, may be null
+	 */
+	public static void sortByKeyword(List<QueryGroup> groups, final String keyword) {
+		Collections.sort(groups, new Comparator<QueryGroup>() {
+			@Override
+			public int compare(QueryGroup left, QueryGroup right) {
+				return left.getMatchLevel(keyword) - right.getMatchLevel(keyword);
+			}
+		});
+	}
+
+	/**
 	 * 往数据库保存查询圈
 	 */
 	public void saveToDb() {
@@ -144,4 +220,14 @@
 				 + hostName + "]";
 	}
 
+	/**
+	 * Prepares a text for matching: null becomes empty, spaces around it and letter case are dropped.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.US);
+	}
+
 }
